The rule for when a chat row shows the sender's level badge, and how much padding goes with it, is spelled out again for nearly every message type in the live room list. The pieces have to agree by hand. The badge image is also created several times for a single row, and sometimes for senders whose badge is never shown. The rule should live in one place, with at most one badge image created each time a row is bound. Text, spacing, colours and tap behaviour of every message type must stay exactly as they are.

The core of the problem is that one decision, whether this row gets a badge, is made in several places at once. In convert, each badge-bearing branch except the grabbed red packet one asks getEmptyStr for the padding, then tests getLevelSpan(item.level) != null && !item.liveInvisibility, then calls getLevelSpan again to get the span it places over index 0..1. Inside getEmptyStr the same two facts are checked once more, in a different order. Nothing but care keeps the padding and the badge in agreement.

That agreement matters because the span is set on the first character of the text. If the padding rule ever said no while the badge rule said yes, a welcome row would have an empty SpannableString and setSpan with 0..1 would throw. A nickname row would fail more quietly, by drawing the badge over the first letter of the name. The conditions match today, so this is fragility and not a live bug, but any new badge rule would have to be written into every branch and into getEmptyStr together.

The second cost is work per bind. The comment on getLevelSpan says that each call creates a new drawable, and the branches treat it like a cheap getter. Take a text message from a visible sender named "abc" whose level has a label. The nickname branch calls getEmptyStr twice, once for the text and once to measure the clickable range, and each of those calls getLevelSpan. The condition calls it a third time and setSpan a fourth. Four drawables are made and one is used.

An invisible sender shows the other side of it. The condition evaluates getLevelSpan(item.level) before it looks at liveInvisibility, so for a labelled level a drawable is built and then thrown away, although getEmptyStr has already decided there is no padding. A chat list binds rows constantly as messages arrive and as people scroll, so this is the wrong place for waste, even if each piece is small.

I want getLevelSpan to own the whole decision. It takes the message instead of the bare level and returns null when the sender is invisible, when the level is zero or below, or when the label index is negative. Visibility comes first, so an invisible sender never reaches the drawable. After that a null result means exactly "no badge on this row", and no caller needs a second condition next to it.

On top of it I put getBadgeText, which takes the message and the text that follows the badge. It asks for the span once and returns either the bare content or the three-space prefix plus content with the badge over 0..1. Padding and badge then come from the same local variable and cannot disagree. getEmptyStr has no purpose left after this, since its answer was only ever half of the decision. It is private, so it can go.

I considered computing the span once at the top of convert and passing it around. That would fix the repeated creation, but each branch would still have to combine padding, span and condition in the right way, and that repetition is the weaker part of the present code. Keeping badges per level in a map is also tempting, but it raises questions about sharing one drawable between rows and about density changes, and it leaves the duplicated rule where it is. Once a row asks only once, I see no need for it.

The nickname is the other block that exists twice, in the text branch and in the gift branch: badge, display name, full-width colon, and a blue clickable range over all of it. Both copies build the string a second time just to learn its length. getNickNameText builds it once through getBadgeText and uses the length of the result. For "abc" with a badge, the present lines give "   abc：" with a clickable range of 0..7, and the new lines give the same string and the same range. Without a badge both give "abc：" and 0..4.

The badge has to stay inside that clickable range, because tapping the badge opens the user info today just as tapping the name does. That is why the range starts at 0 and not after the padding. Masking also stays where the name is put together, through getAnonymousName with the adapter's anonymous flag, so a masked "abc" still reads "**c". That method is public and static, and the live activities and the gift view call it directly, so I leave its signature and results alone.

The gift count is coloured by a ClickableSpan whose onClick is empty. A ForegroundColorSpan would say that more plainly, but it would alter how a tap on the count is handled under LinkMovementMethod, and I do not want to slip that in here. So the count remains a clickable span that does nothing. A small base class, ColorClickableSpan, carries the colour and the missing underline for both the name and the count. It parses the colour when the span is constructed, where the present code parses it every time the draw state is updated.

The grabbed red packet row looks like an exception, and I first expected it to need its own code. It puts the badge on a single space and then appends the padding, so with a badge the text before the message is four spaces with the badge over the first. Without a badge it is one space. Passing " " as the content of getBadgeText gives three spaces plus one with the badge over 0..1, or just one space. The strings and the span positions are identical in both cases, so the row can use the common path, with a comment explaining the extra space.

In the welcome, plain and shared red packet rows the content is the empty string and the message is appended separately, as it is now. I deliberately do not pass item.msg into getBadgeText. String concatenation would turn a missing message into the visible word "null", whereas append has its own handling of that case, and I have no reason to change it. Each branch still clears its TextView before appending, so a recycled row does not keep old text.

One assumption is worth checking: that getLevelLabelIndex in LevelUtils is a plain lookup. It is now asked once per row, and not at all for invisible senders. If it had side effects the number of calls would matter, but from its name and use it is most probably pure. Nothing outside the class should notice the change, because the constructor, the setters and getAnonymousName keep their form and both live activities go on using the adapter as before.

Tests should bind rows and compare text and spans. For each badge-bearing type I would cover a labelled visible sender, a labelled invisible sender and a sender at level 0, and check the full string, the presence of exactly one badge span at 0..1 where it is due, and none otherwise. The nickname rows also need the clickable range checked, including the badge position, and the grabbed red packet row needs its four-space and one-space forms pinned down. A stubbed label lookup could confirm that one bind asks at most once.

@@ -2,8 +2,9 @@
  * Binds live-room chat messages to rows of a multi-type list, picking a layout by the item's type
  * code and building each row's text from spans. Most types start with a level badge, an ImageSpan
  * laid over the first character of a space prefix. The badge and prefix appear only when the
- * sender has a level label and is not invisible, and getLevelSpan, getEmptyStr and setTextViewBg
- * share one LevelUtils for this. Tapping a nickname or a welcome row opens a user-info dialog
+ * sender has a level label and is not invisible; getLevelSpan alone decides that, and getBadgeText
+ * turns the decision into text. getLevelSpan and setTextViewBg share one LevelUtils. Tapping a
+ * nickname or a welcome row opens a user-info dialog
  * through showUserInfo, which reads hostUID, liveId, chatRoomId and hostFollowListener, so those
  * setters should run before users can tap. The anonymous flag, fixed at construction, masks
  * nicknames and blocks the dialog.
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Read both when masking names in convert and when blocking the info dialog in showUserInfo.
+     * Read both when masking names in getNickNameText and when blocking the info dialog in
+     * showUserInfo.
      */
     private boolean anonymous;
     private LevelUtils levelUtils;
@@ -103,39 +105,12 @@
     protected void convert(BaseViewHolder helper, SGTXLiveMsg item) {
         // Each case clears its TextView with setText("") before appending, because recycled rows
         // would otherwise keep the previous message's text.
-        SpannableString spannableString = new SpannableString("");
         switch (helper.getItemViewType()) {
             case 1:
                 TextView text = helper.getView(R.id.text);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
                 text.setText("");
-                // Builds prefix, display name and full-width colon, e.g. a badge holder named
-                // "abc" gives "   abc：" of length 7.
-                spannableString = new SpannableString(getEmptyStr(item) + getAnonymousName(item.nickName, anonymous) + "：");
-                // This is the same condition under which getEmptyStr returns the three-space
-                // prefix, so index 0..1 always exists when the badge is set.
-                if (getLevelSpan(item.level) != null && !item.liveInvisibility) {
-                    spannableString.setSpan(getLevelSpan(item.level), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        showUserInfo(item);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#60C3F9"));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The clickable range covers the whole prefix, badge included, so tapping the
-                // badge also opens the user info; with the "   abc：" example it spans 0..7.
-                spannableString.setSpan(clickableSpan, 0, (getEmptyStr(item) + getAnonymousName(item.nickName, anonymous) + "：").length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                text.append(spannableString);
+                text.append(getNickNameText(item));
                 text.append(item.msg);
                 // Without LinkMovementMethod the ClickableSpan would draw its colour but never
                 // receive taps.
@@ -147,12 +122,8 @@
             case 2:
                 TextView textWelcome = helper.getView(R.id.text);
                 textWelcome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                spannableString = new SpannableString(getEmptyStr(item));
-                if (getLevelSpan(item.level) != null && !item.liveInvisibility) {
-                    spannableString.setSpan(getLevelSpan(item.level), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 textWelcome.setText("");
-                textWelcome.append(spannableString);
+                textWelcome.append(getBadgeText(item, ""));
                 textWelcome.append(item.msg);
                 textWelcome.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,12 +144,8 @@
             case 9:
                 TextView textRest = helper.getView(R.id.text);
                 textRest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                spannableString = new SpannableString(getEmptyStr(item));
-                if (getLevelSpan(item.level) != null && !item.liveInvisibility) {
-                    spannableString.setSpan(getLevelSpan(item.level), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 textRest.setText("");
-                textRest.append(spannableString);
+                textRest.append(getBadgeText(item, ""));
                 textRest.append(item.msg);
                 setTextViewBg(textRest, item);
                 break;
@@ -187,67 +154,24 @@
                 TextView giftText = helper.getView(R.id.text);
                 giftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
                 giftText.setText("");
-                spannableString = new SpannableString(getEmptyStr(item) + getAnonymousName(item.nickName, anonymous) + "：");
-                if (getLevelSpan(item.level) != null && !item.liveInvisibility) {
-                    spannableString.setSpan(getLevelSpan(item.level), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ClickableSpan clickableSpanGift = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        showUserInfo(item);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#60C3F9"));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickableSpanGift, 0, (getEmptyStr(item) + getAnonymousName(item.nickName, anonymous) + "：").length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // For example, giftCount 3 gives " x3". The ClickableSpan below has an empty
-                // onClick and is used here only to colour the count.
-                SpannableString spannableGiftCount = new SpannableString(" x" + item.giftCount);
-                ClickableSpan clickableSpanGiftCount = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FCDE3D"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                };
-                spannableGiftCount.setSpan(clickableSpanGiftCount, 0, (" x" + item.giftCount).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                giftText.append(spannableString);
+                giftText.append(getNickNameText(item));
                 giftText.append(" ");
                 giftText.append("送给主播" + item.giftName + " ");
                 // Inline gift content from GiftImgUtils, looked up by gift name, is placed between
                 // the gift name and the count.
                 giftText.append(GiftImgUtils.getGiftContent(mContext, item.giftName));
-                giftText.append(spannableGiftCount);
+                giftText.append(getGiftCountText(item));
                 giftText.setMovementMethod(LinkMovementMethod.getInstance());
                 setTextViewBg(giftText, item);
                 break;
             case 11:
                 TextView grabRedPacketText = helper.getView(R.id.text);
                 grabRedPacketText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                // Unlike other types, the badge sits on its own single space and the padding
-                // follows it, so with a badge the text reads badge, three spaces, message; without
-                // one it reads one space, then the message.
-                spannableString = new SpannableString(" ");
-                ImageSpan levelSpan = getLevelSpan(item.level);
-                if (levelSpan != null && !item.liveInvisibility) {
-                    spannableString.setSpan(levelSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Unlike other types, one more space always precedes the message, so with a badge
+                // the text reads badge, three spaces, message; without one it reads one space,
+                // then the message.
                 grabRedPacketText.setText("");
-                grabRedPacketText.append(spannableString);
-                grabRedPacketText.append(getEmptyStr(item));
+                grabRedPacketText.append(getBadgeText(item, " "));
                 grabRedPacketText.append(item.msg);
 
                 // The icon is appended after the message, so it trails the text.
@@ -260,12 +184,8 @@
                 // 分享红包
                 TextView shareRedPacketText = helper.getView(R.id.text);
                 shareRedPacketText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                spannableString = new SpannableString(getEmptyStr(item));
-                if (getLevelSpan(item.level) != null && !item.liveInvisibility) {
-                    spannableString.setSpan(getLevelSpan(item.level), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 shareRedPacketText.setText("");
-                shareRedPacketText.append(spannableString);
+                shareRedPacketText.append(getBadgeText(item, ""));
                 shareRedPacketText.append(item.msg);
                 shareRedPacketText.append(" ");
                 // The constant goes first in each equals, so a null channel falls through to the
@@ -424,15 +344,16 @@
 
 
     /**
-     * Returns null for level ≤ 0 or when LevelUtils gives a negative index for the zero-based
-     * level - 1; otherwise the index is used directly as a drawable resource id. Each call creates
-     * a new drawable sized 42×19 dp.
-     */
-    private ImageSpan getLevelSpan(int level) {
-        if (level <= 0) {
+     * The only place that decides whether a row has a badge. Returns null for an invisible sender,
+     * for level ≤ 0, or when LevelUtils gives a negative index for the zero-based level - 1;
+     * otherwise the index is used directly as a drawable resource id. Each call creates a new
+     * drawable sized 42×19 dp, so a row should ask only once, through getBadgeText.
+     */
+    private ImageSpan getLevelSpan(SGTXLiveMsg msg) {
+        if (msg.liveInvisibility || msg.level <= 0) {
             return null;
         }
-        int index = levelUtils.getLevelLabelIndex(level - 1);
+        int index = levelUtils.getLevelLabelIndex(msg.level - 1);
         if (index < 0) {
             return null;
         }
@@ -461,18 +382,66 @@
     }
 
     /**
-     * Padding is returned only when a badge will be drawn, which keeps the badge's 0..1 span index
-     * valid in convert.
-     */
-    private String getEmptyStr(SGTXLiveMsg msg) {
-        if (msg.liveInvisibility) {
-            return emptyStrNull;
-        } else {
-            if (getLevelSpan(msg.level) == null) {
-                return emptyStrNull;
-            } else {
-                return emptyStr;
+     * Puts the sender's badge and its padding in front of content, or returns content alone when
+     * there is no badge. Padding and badge depend on the same span, so index 0..1 always exists
+     * when the badge is set.
+     */
+    private SpannableString getBadgeText(SGTXLiveMsg msg, String content) {
+        ImageSpan levelSpan = getLevelSpan(msg);
+        if (levelSpan == null) {
+            return new SpannableString(emptyStrNull + content);
+        }
+        SpannableString badgeText = new SpannableString(emptyStr + content);
+        badgeText.setSpan(levelSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badgeText;
+    }
+
+    /**
+     * Builds prefix, display name and full-width colon, e.g. a badge holder named "abc" gives
+     * "   abc：" of length 7. The clickable range covers all of it, badge included, so tapping the
+     * badge also opens the user info.
+     */
+    private SpannableString getNickNameText(SGTXLiveMsg msg) {
+        SpannableString nameText = getBadgeText(msg, getAnonymousName(msg.nickName, anonymous) + "：");
+        ClickableSpan nameSpan = new ColorClickableSpan("#60C3F9") {
+            @Override
+            public void onClick(View view) {
+                showUserInfo(msg);
             }
+        };
+        nameText.setSpan(nameSpan, 0, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
+    /**
+     * For example, giftCount 3 gives " x3". The span has an empty onClick and is used here only to
+     * colour the count.
+     */
+    private SpannableString getGiftCountText(SGTXLiveMsg msg) {
+        SpannableString countText = new SpannableString(" x" + msg.giftCount);
+        ClickableSpan countSpan = new ColorClickableSpan("#FCDE3D") {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        countText.setSpan(countSpan, 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
+    /**
+     * A clickable span drawn in a fixed colour and without an underline.
+     */
+    private abstract static class ColorClickableSpan extends ClickableSpan {
+        private final int color;
+
+        ColorClickableSpan(String colorString) {
+            color = Color.parseColor(colorString);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 
